The download action sheet accepts touches the moment it appears. Someone who double-taps the control that opens it can land the second tap on whatever action slides under the finger, and one of those actions cancels a download. A freshly opened sheet should ignore touches on its content for a brief moment after it is first drawn, about as long as a double tap takes. A touch that starts in that moment should do nothing, even if the finger lifts later. A sheet restored from saved state should respond at once, as today, and key and accessibility input should not be delayed.

Today onCreateView puts ScreenContent into a ComposeView and returns that view directly. Nothing sits between the window and the composition, so the first touch that hits the sheet goes straight to whatever is under the finger. The callbacks behind the content reach the view model through getViewModel, and ActionCallback uses that path to send PauseDownload, ResumeDownload, CancelDownload and RetryDownload. A stray tap there is not harmless: it can change or end a download the user only wanted to look at. I have not checked whether anything asks for confirmation further down, but an unintended tap should not get that far anyway.

The likely stray tap is the second half of a double tap on the control that opened the sheet. That gives me a natural length for the pause: ViewConfiguration.getDoubleTapTimeout(), the platform's own idea of how close two taps are, so I need no invented number. The clock should start when the sheet is first drawn, not when the view is built, because the first composition may take a while and a pause that runs out before anything is visible protects nobody. Until that first draw the threshold is Long.MAX_VALUE, so every touch is ignored.

I considered a touch listener on the ComposeView, but a view group offers a touch to its children before its own listener, so the composition would still get it. Disabling the view and posting a delayed re-enable has a similar weakness, as a disabled parent does not stop its children, and it adds a callback that can outlive the view. Filtering inside ScreenContent would mean a check in every action. A small FrameLayout around the ComposeView that overrides dispatchTouchEvent sees each touch first and needs no timer, only a comparison.

The comparison uses getDownTime(), not the time of the individual event. The down time is the same for every event in a gesture, so a gesture is either ignored whole or passed on whole; the content never receives an up without its down. Say the first draw finishes at uptime 10000 and the timeout is 300. A tap that goes down at 10120 and up at 10200 reaches the composition today and can trigger an action. With the guard the threshold is 10300, both events are swallowed and nothing happens. A tap down at 10290 and up at 10350 is swallowed too, since its down time is still 10290. One that goes down at exactly 10300 passes, because the check is strictly less than.

Returning true for ignored events matters: false would offer the touch to the views behind the guard. Touches outside the guard's bounds never reach it, so tapping beside the sheet is not affected by it. Keys and accessibility actions do not travel through dispatchTouchEvent, so they work from the start.

Wrapping must not alter layout or disposal. Adding the child without explicit parameters gives it FrameLayout's default of matching the parent both ways, which passes on the same size constraints the ComposeView would have had. The lifecycle strategy should still work, because the owner is looked up through the view tree and the guard is simply one more ancestor. When savedInstanceState is not null the user had the sheet open before, for example ahead of a rotation, so I return the bare ComposeView exactly as now. Code that casts the fragment's root view to ComposeView would break on a fresh opening; that is improbable, but worth a search.

A test should open the sheet fresh and send one gesture starting before the threshold and ending after it, expecting no intent, then one starting at or after it, expecting the action to fire. A second case should recreate the sheet from saved state and check that an immediate tap works. The touches must be sent through the root view, since events injected directly into the composition bypass the guard.

@@ -2,15 +2,21 @@
  * Bottom sheet fragment that shows download actions as Compose content and reaches
  * GalleryViewModel lazily. The constructor sets up a ViewModelFactory in mode 0, which resolves
  * GalleryViewModel from the store owner that the DeferredProvider supplies. onCreateView hosts
- * ScreenContent in mode 0, whose callbacks in turn call getViewModel and dismiss.
+ * ScreenContent in mode 0, whose callbacks in turn call getViewModel and dismiss. On a fresh
+ * opening the content sits in an OpeningTouchGuard, which ignores touches for a short moment.
  */
 package app.actions;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import app.callbacks.DeferredProvider;
 import app.composable.ComposableBlock;
@@ -51,11 +57,45 @@
         // view is merely detached.
         composeView.setViewCompositionStrategy(ViewCompositionStrategies.DISPOSE_ON_LIFECYCLE_DESTROYED);
         composeView.setContent(new ComposableBlock(new ScreenContent(this, 0), -1670168734, true));
-        return composeView;
+        if (savedInstanceState != null) {
+            // The user had this sheet open already, so there is no opening tap to guard against.
+            return composeView;
+        }
+        OpeningTouchGuard touchGuard = new OpeningTouchGuard(requireContext);
+        touchGuard.addView(composeView);
+        return touchGuard;
     }
 
     public final GalleryViewModel getViewModel() {
         return (GalleryViewModel) this.viewModelLazy.getValue();
     }
 
+    // Swallows touches that begin before the sheet has been drawn for a double-tap interval, so
+    // that the second tap of a double tap cannot hit a download action.
+    private static final class OpeningTouchGuard extends FrameLayout {
+        // Uptime from which new gestures pass; MAX_VALUE until the first draw.
+        private long acceptTouchesFrom = Long.MAX_VALUE;
+
+        OpeningTouchGuard(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            if (this.acceptTouchesFrom == Long.MAX_VALUE) {
+                this.acceptTouchesFrom = SystemClock.uptimeMillis() + ViewConfiguration.getDoubleTapTimeout();
+            }
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // All events of a gesture share the down time, so it is ignored or passed as a whole.
+            if (event.getDownTime() < this.acceptTouchesFrom) {
+                return true;
+            }
+            return super.dispatchTouchEvent(event);
+        }
+    }
+
 }
